When the app list cannot be shown, the store screen stays blank below the header. This happens when the feed request fails, when it returns no entries, or when none of the banner images download. Nothing tells the user that loading is finished or that it went wrong. The only way to try again is to close the screen and reopen it from the menu.

In that case the screen should show a short message in the list area, and tapping the message should load the list again. When at least one banner loads, the screen should look exactly as it does today.

Today onCreate starts a worker thread that sets storeList from getListStore and then always signals storeHandler, even if the fetch threw. storeHandler goes on to setProdList only when storeList is non-null and non-empty, and otherwise does nothing. Later, imageHandler adds an ImageView for each non-null slot in prodBmp and skips the rest. So there are two places where the screen can end with nothing in appLayout and no sign of it. The first is the else branch of storeHandler, which is implicit. The second is an imageHandler pass in which every prodBmp entry is null.

Take a feed request that throws. storeList stays null, storeHandler skips setProdList, and the scroll area is empty. Now take a feed whose only store_info entry has a p_name equal to Constants.PACKAGE_NAME. storeList has one entry, prodBmp[0] is left null on purpose, imageHandler adds nothing, and the screen is empty again. The same happens when every image download fails, because downloadFile returns null on IOException. Under the new code, each of these cases ends with one tappable line of text in appLayout.

To retry, the fetch has to be callable a second time. I will move the thread that onCreate starts into its own private method and call it from onCreate. The thread body stays the same, so the try/catch and the unconditional storeHandler.sendEmptyMessage(0) are unchanged. I keep the existing comment about storeHandler needing to handle a null storeList and move it onto the new method. I considered re-running onCreate's work by recreating the activity, but that would also rebuild the ad banner and rescale the views. Only the feed and the images need to be fetched again.

The new method first sets storeList to null on the main thread and then starts the worker. Without that reset, a retry after a fetch that succeeded but whose images all failed would behave badly if the second fetch threw. storeList would still hold the old list, and storeHandler would quietly download the same images again. With the reset, a failed retry goes through the null branch and shows the message again. This is safe because the reset happens before any handler for the new fetch can run. Also, by then the message has been removed, so no ImageView tagged into the old list is still clickable.

storeHandler gets an else branch that shows the message. In imageHandler, I count the ImageViews added in the loop and show the message when the count is zero. The condition is exactly "nothing was added", so a feed with three entries has no message when entry 0 is this app and entries 1 and 2 download. Those two banners keep tags 1 and 2 as they do now, so mClickListener2 still maps them correctly. The message therefore appears at most once per load, in one of the two handlers, and never next to real banners.

The message is a TextView built with the activity as its context. It gets LinearLayout.LayoutParams at full width, with the same scaled height as a banner (ViewUtil.getHeightResize(195)) so it sits where the list would be, and its text is centred with Gravity.CENTER. The text reads "No apps to show. Tap to try again.", which fits both a failed fetch and a list that had nothing displayable. It is in English, like the existing "Loading..." dialog text. On tap it removes only itself with appLayout.removeView(v) and calls the load method again. I do not use removeAllViews, because appLayout probably holds children from the layout XML. Since the view is gone after the first tap, a double tap cannot start two fetches. TextView needs a new import. Gravity, LinearLayout and ViewGroup are already imported.

Two comments become false and need mending. The storeList field comment says the list is written by the thread started in onCreate. It will now be reset and written on every load, including retries. The storeHandler comment says that without a non-empty list no progress dialog or images appear, and it must now also mention the retry message. Nothing a caller can reach changes. Menu still starts the activity with a plain intent, and the test still follows to the class without naming anything new.

A test should check three cases. When storeHandler runs with a null or empty storeList, appLayout gets exactly one TextView. When imageHandler runs with every prodBmp slot null, the same single TextView appears. Tapping that view removes it and leads to another storeHandler message, with storeList null in between. A mixed case should confirm that no message appears when at least one ImageView is added, and that the tags still match the storeList indices.

@@ -30,6 +30,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,8 +74,9 @@
     private AdMixerUtil ad				= null;
     
     /**
-     * Written by the worker thread started in onCreate and stays null if getListStore throws. Read
-     * later by both handlers and by mClickListener2 through each image's tag index.
+     * Reset to null and then written by the worker thread that loadStoreList starts, once from
+     * onCreate and again on each retry; stays null if getListStore throws. Read later by both
+     * handlers and by mClickListener2 through each image's tag index.
      */
     private ArrayList<StoreEntity> storeList = null;
     
@@ -131,8 +133,16 @@
 		// 광고배너 생성 (AdMixer)
 		ad = new AdMixerUtil(VelvadorStore.this, adLayout, Gravity.BOTTOM, "B", false);
 		
-		// The feed is fetched off the main thread. The message is sent even when the fetch throws,
-		// so storeHandler always runs and must handle a null storeList.
+		loadStoreList();
+    }
+
+    /**
+     * Clears storeList and fetches the feed off the main thread. Called from onCreate and again
+     * when the retry message is tapped. The message is sent even when the fetch throws, so
+     * storeHandler always runs and must handle a null storeList.
+     */
+    private void loadStoreList() {
+		storeList = null;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,13 +203,16 @@
     
     /**
      * Created on the thread that builds the activity, so it runs on the main thread. It continues
-     * only with a non-empty list; otherwise no progress dialog or images appear.
+     * only with a non-empty list; otherwise the retry message is shown instead of a progress
+     * dialog and images.
      */
     Handler storeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(storeList != null && storeList.size() > 0)
 				setProdList();
+			else
+				showRetryMessage();
 		}
 	};
 	
@@ -264,6 +277,7 @@
 			// Every banner uses the same 639x195 reference size, scaled by ViewUtil.
 			int ivW = ViewUtil.getWidthResize(639);
 			int ivH = ViewUtil.getHeightResize(195);
+			int shown = 0;
 			
 			// 아이템 등록
 			for(int i = 0; i < storeList.size(); i++) {
@@ -282,10 +296,35 @@
 					iv.setTag(i);
 					iv.setOnClickListener(mClickListener2);
 					appLayout.addView(iv);
+					shown++;
 				}
 			}
+			
+			// Nothing could be shown, so offer a retry instead of leaving the list empty.
+			if(shown == 0)
+				showRetryMessage();
 		}
 	};
+	
+	/**
+	 * Shows one tappable line in appLayout when there is nothing to show, either because the list
+	 * could not be fetched or because no banner image could be downloaded. Tapping it removes the
+	 * line and fetches the list again.
+	 */
+	private void showRetryMessage() {
+		TextView tv = new TextView(VelvadorStore.this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewUtil.getHeightResize(195)));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("No apps to show. Tap to try again.");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appLayout.removeView(v);
+				loadStoreList();
+			}
+		});
+		appLayout.addView(tv);
+	}
     
 	// 앱스토어 관련 정보 받아오기
 	private ArrayList<StoreEntity> getListStore() throws Exception {
